Every snapshot is written to the same fixed file name in the external cache directory, so a second save overwrites the first even when the caller still needs it. Callers should be able to choose the file name, and existing calls should keep the current behaviour.

Right now `saveSnapshot(view, listener)` builds a chain whose `SaveToSd` step always creates `new File(getExternalCacheDir(), "snapshot.png")`, and the comment there admits that each save overwrites the previous one. Suppose a screen saves two different views, or saves one while an earlier file is still being shared. Both results land on the same path, and the listener for the first save ends up holding a `File` whose contents have already been replaced. The name is buried in the private `SaveToSd` class, so callers have no way to change it.

I want to add a second public `saveSnapshot` that takes a file name between the view and the listener, and pass that name into `SaveToSd` through its constructor. The existing two-argument method becomes a one-line delegation using a constant that holds the old "snapshot.png". That keeps the momentum fragment's existing call compiling and writing to exactly the same file. I considered making the name a setting on the `SnapshotSaver` instance. A per-call argument fits better, because one saver can start several chains and each may want its own name. It also matches how the view and listener are already passed per call.

The main edge case is a null name. `new File(dir, null)` throws a NullPointerException inside `map`, and since the subscriber has only an `Action1` with no error handler, that would surface as an error instead of a skipped listener. So `SaveToSd` falls back to the default name when it is given null. A name that points into a subdirectory that does not exist makes `FileOutputStream` throw `FileNotFoundException`. The existing catch already turns that into a null file, so the listener is simply not called. I also need to rewrite the overwrite comment, because overwriting now happens only when names collide.

For example, today `saveSnapshot(a, l1)` followed by `saveSnapshot(b, l2)` gives both listeners `<cache>/snapshot.png`, holding b's image. With the new overload, `saveSnapshot(a, "a.png", l1)` and `saveSnapshot(b, "b.png", l2)` give `<cache>/a.png` and `<cache>/b.png` as separate files. A test should pin down three things: the default call still yields `snapshot.png`, a custom name yields that exact file, and a null name falls back to `snapshot.png`.

@@ -37,9 +37,20 @@
         mContext = context;
     }
 
+    private static final String DEFAULT_FILE_NAME = "snapshot.png";
+
     public SnapshotSaver saveSnapshot(Snapshotable view, OnSnapshotSavedListener listener) {
+        return saveSnapshot(view, DEFAULT_FILE_NAME, listener);
+    }
+
+    /**
+     * Like saveSnapshot(view, listener), but writes to the given file name in the external cache
+     * directory, so snapshots saved under different names do not overwrite each other. A null
+     * name falls back to the default "snapshot.png".
+     */
+    public SnapshotSaver saveSnapshot(Snapshotable view, String fileName, OnSnapshotSavedListener listener) {
         mSubscriptions.add(Observable.just(view)
-                                     .map(new SaveToSd(mContext))
+                                     .map(new SaveToSd(mContext, fileName))
                                      .subscribe(new CallListener(listener)));
 
         return this;
@@ -63,9 +74,11 @@
          * skipped.
          */
         private final WeakReference<Context> contextWeakReference;
+        private final String fileName;
 
-        SaveToSd(Context context) {
+        SaveToSd(Context context, String fileName) {
             contextWeakReference = new WeakReference<Context>(context);
+            this.fileName = fileName != null ? fileName : DEFAULT_FILE_NAME;
         }
 
         @Override
@@ -74,8 +87,8 @@
                 return null;
             }
 
-            // The fixed file name means each save overwrites the previous snapshot.
-            File tempFile = new File(contextWeakReference.get().getExternalCacheDir(), "snapshot.png");
+            // Saves using the same file name overwrite each other's snapshot.
+            File tempFile = new File(contextWeakReference.get().getExternalCacheDir(), fileName);
             Bitmap bitmap = view.makeSnapshot();
 
             try {
